A sort session location entry holds a client plus separate copies of that client's number, search name, customer, delivery point, department and room. When an entry is given another client, only the client changes and every copied detail stays from the former one unless the caller remembers each field. Callers need a way to switch client, delivery point or department in one step, with details of the former one dropped, and a way to empty an entry or just its department. The location link must survive. Setting single fields must keep working exactly as today.

The entry stores a client reference next to values copied from that client, and the comment above the client field admits the weakness: the two are independent, and setting a new client touches neither clientNumber nor clientSearchName, room or the department fields. The rule that they belong together exists only as a sentence asking the caller to set them together. Nothing in the class helps a caller to follow it.

Take an entry with client A, clientNumber 4711, clientSearchName "ALPHA", departmentNumber 12, departmentDescription "Ward" and room "204". Under the present lines, setClient with client B assigns the one field and ends. The entry then says client B, but still number 4711, search name "ALPHA", department 12 and room "204". To get it right the caller has to know every copied field, and a forgotten one raises no error; it just leaves an entry that points a delivery to the wrong place.

The obvious shortcut is to let setClient wipe the copies. I reject that, because code elsewhere in the program uses the plain setters one after another: the row loading sets the client first and then the location, room, client number and search name, and the service that builds a new entry does much the same. If setClient cleared fields, the result would depend on the order in which callers happen to call, and a client set late would silently erase good values. The single setters therefore stay as they are.

Having setClient read the number and search name from the client is another option. It would cover only part of the problem, though, since department and room would still be left over. It would also turn stored copies into something derived at the moment of setting, whereas the header describes them as copies kept separately. I prefer that the caller passes the values, so the entry records what was true when the item was sorted.

So I add operations beside the setters, one per group of values that changes together. assignClient takes the client, its number and its search name, replaces all three, sets the delivery note to null and then resets the delivery point. The note is dropped because it was written for the former client, and keeping it would tie the new client to someone else's delivery.

The groups nest, and the code follows that. assignDeliveryPoint takes customer name, delivery point code and room together, then clears the department, because a department number from one delivery point means nothing at another. assignDepartment sets number and description as a pair and leaves everything else alone. Since assignClient goes through assignDeliveryPoint, and that goes through clearDepartment, the list of what becomes stale is written down once for each level.

With the same example, assignClient with client B, 5822 and "BRAVO" leaves client B, clientNumber 5822, clientSearchName "BRAVO", departmentNumber 0, and null for the delivery note, customer name, delivery point code, department description and room. The caller then fills in the new delivery point and department. If one of these is forgotten, the entry shows a missing value and not a believable wrong one, which is much easier to notice.

Order matters for the new operations, and their comments have to say so. The delivery point must come after the client, and the department after the delivery point, as each wider step drops the narrower ones. I pass the room into assignDeliveryPoint to shorten that chain: otherwise a room set just before the delivery point would be lost. Assigning the same client again also starts the entry over. I do not compare clients to avoid that, because it would make the outcome depend on how two client objects are judged equal.

Emptying needs its own names, since a call with null, 0 and null says little to a reader. clearClient puts the whole client side back to the unset state, and clearDepartment does so for a client without a department. Both use 0 for the numbers and null for the texts, which are the unset values the field comment already describes, so an emptied entry and a fresh one look alike in those fields. The link to the location stays in every case, because the entry still belongs to that location whoever the client is.

One thing to watch is saving. The service that creates entries writes a single space into the department description and the delivery point code where it has no real value, so the stored columns probably do not welcome null. Whether they accept it still has to be checked before an emptied entry is saved. I do not put spaces in myself: the class treats null as unset, and a caller that wants the space can pass it to assignDeliveryPoint and assignDepartment.

The names start with assign and clear on purpose. A three-argument setClient would sit too close to the existing one, and a reader could easily take the two as equivalent although one drops values and the other does not. No new field is needed either, so what gets stored for an entry has the same shape as before. The comments on client and on the numbers have to change with the code, because the first one still says that the caller alone is responsible for consistency.

A test should fill every field, call assignClient and check that the three given values are in place, that the delivery note and the other copies are back to null or 0, and that the location link is the same object. A second should call assignDeliveryPoint and confirm that only the department is dropped while client, number, search name and delivery note remain. A third should check that assignDepartment leaves the room alone, and a last one that plain setClient still changes nothing but the client, since the loading code relies on that.

@@ -1,7 +1,9 @@
 /*
  * Records what sits at one sort session location: the client and its delivery note, plus copies of
  * customer, delivery point, department, room and client details kept as separate text and number
- * fields.
+ * fields. The setters change one field each. The assign and clear methods change the fields that
+ * belong together in one step and drop what no longer fits: a new client drops the delivery note,
+ * delivery point, department and room, and a new delivery point drops the department.
  */
 package obvatia.bl.pwb;
 
@@ -10,9 +12,10 @@
 public class LTXSortSessionLocContents extends PersistentObject {
 
     /**
-     * client and the copied values below are independent. Setting a new client does not update
-     * clientNumber, clientSearchName, room or the department fields, so the caller must set them
-     * together to keep them consistent.
+     * client and the copied values below are independent when set one at a time. setClient does not
+     * update clientNumber, clientSearchName, room or the department fields. To put another client
+     * here, use assignClient, which replaces the client with its number and search name and leaves
+     * no detail of the former client behind.
      */
     private Client client;
     private ClientDeliveryNote clientDeliveryNote;
@@ -27,7 +30,8 @@
     private String room;
     /**
      * clientNumber and departmentNumber are longs that stay 0 until set, while the department
-     * description and room are text that stays null.
+     * description and room are text that stays null. clearClient puts all of them back to these
+     * values, and clearDepartment does so for the department number and description.
      */
     private long clientNumber;
     private String clientSearchName;
@@ -47,6 +51,28 @@
 
     public void setClient(Client client) {
         this.client = client;
+    }
+
+    /**
+     * Starts this entry over for the given client. The client, its number and its search name are
+     * replaced together. The delivery note, customer, delivery point, department and room belong to
+     * the former client and are dropped, so the new ones are to be set after this call. The link to
+     * the location is kept.
+     */
+    public void assignClient(Client client, long clientNumber, String clientSearchName) {
+        this.client = client;
+        this.clientNumber = clientNumber;
+        this.clientSearchName = clientSearchName;
+        this.clientDeliveryNote = null;
+        assignDeliveryPoint(null, null, null);
+    }
+
+    /**
+     * Drops the client and everything recorded for it. The link to the location is kept, so the
+     * entry can be assigned to another client afterwards.
+     */
+    public void clearClient() {
+        assignClient(null, 0, null);
     }
 
     public ClientDeliveryNote getClientDeliveryNote() {
@@ -71,6 +97,18 @@
 
     public void setDeliveryPointCode(String deliveryPointCode) {
         this.deliveryPointCode = deliveryPointCode;
+    }
+
+    /**
+     * Replaces the customer name, delivery point code and room together. The department belongs to
+     * the former delivery point and is dropped, so the new one is to be assigned after this call.
+     * The client, its number and search name and the delivery note are kept.
+     */
+    public void assignDeliveryPoint(String customerName, String deliveryPointCode, String room) {
+        this.customerName = customerName;
+        this.deliveryPointCode = deliveryPointCode;
+        this.room = room;
+        clearDepartment();
     }
 
     public String getDepartmentDescription() {
@@ -120,4 +158,19 @@
     public void setDepartmentNumber(long departmentNumber) {
         this.departmentNumber = departmentNumber;
     }
+
+    /**
+     * Replaces the department number and its description together. Nothing else changes.
+     */
+    public void assignDepartment(long departmentNumber, String departmentDescription) {
+        this.departmentNumber = departmentNumber;
+        this.departmentDescription = departmentDescription;
+    }
+
+    /**
+     * Drops the department number and description, for a client without a department.
+     */
+    public void clearDepartment() {
+        assignDepartment(0, null);
+    }
 }
